Each result row has an add-to-cart icon, but tapping it does nothing, and the screen showing the results cannot learn which goods was tapped. Screens using this adapter should be able to react to that tap and get the row's goods and position.

Each row's view holder already looks up the add-to-cart icon into `viewholder.cart`, and the icon sits next to the name, price and wholesale price. But `getView` never attaches a click handler to it. The only callback the adapter exposes is `XXListener.onXXClick()`, which takes no arguments. Even if it were wired to the icon, the caller could not tell which item was tapped. The search results screen builds this adapter over its goods list, so it is the natural place to handle "add this item to the cart", but today it has no way to learn about the tap.

I will not reuse `XXListener`, because its signature carries nothing. Changing its signature would break anyone who already implements it. Instead I will add a small listener type of its own whose method receives the `Goods` and the position, plus a setter that follows the existing `setOnXXClickListener` pattern. Callers that never set it keep today's behaviour.

The handler must be attached on every call to `getView`, not only when the row is first inflated. Rows are recycled, so a handler set once would capture the goods of whatever item first used the view. `good` is already a final local. I copy `position` into a final local so the anonymous class can capture it. The listener field is read at click time, so setting the listener after the list is shown still works. With no listener set, the tap is ignored. I also skip wiring when `viewholder.cart` is null, which can only happen if some layout passed as the resource probably lacks `add_cart`. Without that check, such a layout would fail on the first bind.

For example, take a row at position 2 showing goods G. Today, tapping its cart icon has no effect. With the change, the registered listener receives (G, 2). If the same view is later recycled for position 5 showing H, a tap reports (H, 5) rather than G. A test should inflate a row, bind it, perform a click on the cart view and check the reported goods and position. It should then rebind the same convert view to another position and check the click again.

@@ -49,6 +49,19 @@
 
     public void setOnXXClickListener(XXListener listener) {
         this.mXXListener = listener;
+    }
+
+    /**
+     * Notified when the add-to-cart icon of a row is tapped, with that row's goods and position.
+     */
+    public interface AddCartListener {
+        void onAddCart(Goods good, int position);
+    }
+
+    AddCartListener mAddCartListener;
+
+    public void setOnAddCartClickListener(AddCartListener listener) {
+        this.mAddCartListener = listener;
     }
 
     public ResultAdapter(Context context, int textViewResourceId, List<Goods> objects, int mid) {
@@ -113,6 +126,18 @@
             viewholder.img.setTag(url);
         }
         viewholder.name.setText("" + good.getName());
+        // Rebound on every call so a recycled row reports the goods it currently shows.
+        final int pos = position;
+        if (viewholder.cart != null) {
+            viewholder.cart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAddCartListener != null) {
+                        mAddCartListener.onAddCart(good, pos);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
